Both tests end by reopening the column and checking that a fresh list shows the new post. Each test spells that out in the same three steps, and only the first explains why a fresh activity is required. The check should live in one documented place.

Each test finishes the same way. It calls ColumnUtils.startColumnActiity with Homes.column(host, …), then waits until host.current() is a ColumnFragmentActivity that is not the column opened earlier, then waits for the new post's text. Only the numbers passed to Homes.column and the expected text differ. The tip-off test uses 3 and 35 with "信号灯故障", and the snapshot test uses 36 and 361 with "江边的晚霞". The comment saying why the activity must be a fresh one sits only in the first test. A third column test, or a change to how "the column again" is detected, would have to be copied or edited in two places.

I will move the three steps into one private static helper at the end of the class, with the explanation in its javadoc. I could instead factor out the opening of the column at the start of each test, but that code differs more: the first test checks the guest path before it sets isLogins. The reopening tail is identical in both tests. The helper takes the host, the previous column activity, the two numbers for Homes.column and the text to wait for. It gets the application through ReaderApplication.getInstace(), the same accessor both tests already use to obtain app, so the instance passed to startColumnActiity is probably unchanged. Homes.await and Homes.awaitTexts run inside test methods that throw Exception, so the helper declares throws Exception too. The lambda captures only the effectively final parameters host and before.

Every check stays. The awaited condition is still host.current() != before && host.current() instanceof ColumnFragmentActivity, with the label "the column again". The awaited text is still the post's title or content. For the tip-off test, reopenListing(host, column, 3, 35, "信号灯故障") starts the same column as before and waits for the same two things. For the snapshot test, the arguments 36, 361 and "江边的晚霞" do the same. Nothing else in the tests moves, and no assertion is loosened.

@@ -98,11 +98,7 @@
         Homes.await(host, submit::isFinishing, "the submit");
         assertEquals(app.getString(R.string.feedback_submit_success), ShadowToast.getTextOfLatestToast());
 
-        ColumnUtils.startColumnActiity(Homes.launcher(), Homes.column(host, 3, 35), app);
-        // A fresh column activity must replace the old one, so the list is fetched again and can
-        // include the new title.
-        Homes.await(host, () -> host.current() != column && host.current() instanceof ColumnFragmentActivity, "the column again");
-        Homes.awaitTexts(host, "信号灯故障");
+        reopenListing(host, column, 3, 35, "信号灯故障");
     }
 
     @Test
@@ -144,8 +140,16 @@
         // "/uploads/" in the list shows that the picture's stored path came back with the post.
         assertTrue(posts, posts.contains("江边的晚霞") && posts.contains("/uploads/"));
 
-        ColumnUtils.startColumnActiity(Homes.launcher(), Homes.column(host, 36, 361), app);
-        Homes.await(host, () -> host.current() != column && host.current() instanceof ColumnFragmentActivity, "the column again");
-        Homes.awaitTexts(host, "江边的晚霞");
+        reopenListing(host, column, 36, 361, "江边的晚霞");
+    }
+
+    /**
+     * Starts the column again and waits for a fresh column activity to replace {@code before}, so
+     * the list is fetched again, and then for that list to show {@code text}.
+     */
+    private static void reopenListing(AppHost host, ColumnFragmentActivity before, int group, int id, String text) throws Exception {
+        ColumnUtils.startColumnActiity(Homes.launcher(), Homes.column(host, group, id), ReaderApplication.getInstace());
+        Homes.await(host, () -> host.current() != before && host.current() instanceof ColumnFragmentActivity, "the column again");
+        Homes.awaitTexts(host, text);
     }
 }
